The overlay redraws every result on every camera frame, and each redraw asks this model for its outline and box scaled to the view. Today each of those calls builds a new Rect, a new list and a new Point for every corner. That is steady garbage on the drawing thread and can cause GC pauses that show up as jank in the preview. I want a way for a drawing caller to get the scaled box and outline written into objects it keeps between frames. The existing getters must still return the same values as today.

The scaled getters on this model do simple arithmetic: each coordinate becomes offset plus value times ratio, truncated to an int. They are called from the drawing side, most likely once per result per frame, because the ratio and offset map model coordinates onto the view and those can change with the layout. getRect(float, Point) builds a fresh Rect on every call. getBounds(float, Point) builds a fresh ArrayList with the default capacity and then a fresh Point for each stored point, walking bounds with an enhanced for loop, which also creates an iterator. A quadrilateral from parseFromRect therefore costs one list, one iterator and four Points per call. OCR outlines and pose keypoint sets cost one Point per vertex. With several results on screen and a preview running at camera rate, these small objects pile up, and the drawing thread is where collector pauses hurt most.

The values themselves are cheap to compute. The cost is almost entirely allocation. So the fix is to let the caller supply the destination and have the model write into it. The obvious alternative is to cache the scaled list inside the model, keyed by ratio and offset. I reject it. The bounds list from the point-list constructor and setBounds(List) is the caller's own list, kept without a copy, so later changes to it show up here. A cache keyed only on ratio and offset could not notice such a change and would go stale without any sign. It would also add state to every result model for a benefit that only appears while the same result is drawn repeatedly. Writing into a caller-owned buffer has neither problem. The buffer belongs to the view, lives across frames and is recomputed each time from whatever bounds holds right now.

For the box, I add getRect(float ratio, Point offset, Rect outRect). It applies exactly the same four expressions and stores them with outRect.set, then returns outRect so it can be used inline. The existing two-argument getRect becomes a thin call into it with a new Rect. Its behaviour is unchanged: same values, still a new object every time, and still a NullPointerException when rect is null, as for results built from a point list. The scaling comment with its worked example moves onto the method that now does the work. Taking the documented example, ratio 0.5, offset (10, 20) and rect (100, 40, 300, 240) give (60, 40, 160, 140) from both forms. The only difference is that the three-argument form reuses the Rect it is handed.

For the outline, I add getBounds(float ratio, Point offset, List<Point> outPoints). For index i it computes the scaled x and y. If outPoints already has an entry at i, it overwrites that Point in place with Point.set. Otherwise it appends a new Point. After the loop, any surplus entries left from an earlier, longer outline are removed with one subList(...).clear(), which on an ArrayList is a single range removal rather than one shift per element. Once the buffer has grown to the largest outline it has held, later calls allocate nothing. The method returns outPoints, so it is as convenient to use as the allocating form.

The existing getBounds(float, Point) becomes a call into the new method with a list presized to bounds.size(). With an empty target, every point goes down the append branch, so the result is a new list of new Points exactly as before. The presizing removes the internal array growth that the default-capacity ArrayList went through for outlines longer than its initial capacity. Callers of the two-argument form get the same values, the same order and a list they own.

The loop over bounds checks for RandomAccess. The stored list is usually an ArrayList, either from parseFromRect or as passed by a caller, and for that case an indexed loop avoids the iterator allocation. Because the point-list constructor keeps whatever List implementation the caller hands in, bounds could also be a linked list, where get(i) is linear. The non-RandomAccess branch keeps the enhanced for loop with a running index, so such a list still costs linear time overall. That needs the import of java.util.RandomAccess. The per-point work moves into a small private static helper shared by both branches. Both loops then apply identical arithmetic, and the two paths cannot drift apart.

The arithmetic has to stay bit-for-bit the same. Today it is (int) (offset.x + point.x * ratio). The helper receives offset.x and offset.y as int locals read once per call, and computes (int) (offsetX + point.x * ratio). The int offset is still promoted to float before the addition, the product is the same float product, and the cast still truncates toward zero. Reading the offset fields once also skips two field loads per point, a minor saving that comes for free.

Take the documented point: bounds [(50, 80)], ratio 2, offset (5, 5). Today getBounds returns a new list holding a new Point (105, 165). Under the new lines the two-argument form returns the same thing. Calling the three-argument form with a buffer that already holds [(1, 1), (2, 2)] leaves it as [(105, 165)]: the first Point object is the same instance, now set to (105, 165), and the second entry is gone. Calling it again with a four-point outline on that same buffer updates the first entry in place and appends three new Points. Once the buffer has grown to four entries, the next four-point call allocates nothing.

Several edge cases need attention. An empty bounds list gives an empty result from the two-argument form, as the javadoc promises. For the buffer form, it simply clears outPoints. The buffer must not be bounds itself, or any list sharing Point instances with bounds, because overwriting in place would corrupt the stored outline while it is still being read. I state that in the javadoc rather than guarding it, since checking for aliasing point by point would cost exactly what this change is meant to save. The buffer should also support cheap indexed access, and I mention ArrayList as the expected kind. A null bounds fails the same way it does today, but a null offset now fails even when bounds is empty, because offset.x is read before the loop.

Reusing Points changes the ownership contract only for callers who opt into the new overloads. Anyone who keeps a reference to an earlier result from the buffer form will see it change on the next call. That is the whole point, and the javadoc says so. The two-argument forms still hand out fresh objects, so nothing existing is affected. The concrete models that extend this class call setRect, setTextOverlay, setDrawPoints, setMultiplePairs and setMask, and none of those is touched. The list-holding code in the activity and the mask view keeps compiling, since no existing signature changes.

The class header comment currently says the scaled getters return new objects. With the new overloads that is only true of the two-argument forms, so I reword it. It will still say the stored data is left unchanged, which remains true because neither path writes to rect or bounds. It will add that the forms taking an output Rect or List write into it so a per-frame caller can reuse the same objects.

I am not changing parseFromRect to reuse its list or Points. Its comment says a fresh list replaces earlier bounds, and anyone holding the list from getBounds() would otherwise see it mutate under them. setBounds(Rect) is also not the per-frame path. Results are most likely rebuilt when recognition produces new output, while scaling happens on every draw.

A test should pin down that both getRect forms give equal values for the documented example and that the three-argument form returns the very Rect it was given. For getBounds, it should check that the two-argument and buffer forms give equal coordinate lists for the same inputs. It should also check that a prefilled buffer keeps its Point instances, grows when bounds is longer and shrinks when shorter, and that an empty bounds clears the buffer. Two more cases are worth covering: a linked-list bounds passed through the point-list constructor produces the same values as an array-backed one, and a negative offset with a fractional ratio truncates toward zero exactly as before. One example is (−3, 0) with ratio 0.5 on x = 5, which gives (int) −0.5, so 0.

@@ -3,8 +3,9 @@
  * mask bytes, a color id and several drawing flags. The Rect constructor and setBounds(Rect) both
  * go through parseFromRect, which fills bounds with the rect's four corners and sets isRect. The
  * point-list constructor and setBounds(List) store points only and leave rect as it was. The
- * scaled getters compute offset + value * ratio and return new objects, leaving the stored data
- * unchanged.
+ * scaled getters compute offset + value * ratio, leaving the stored data unchanged; the two-argument
+ * forms return new objects, while the forms taking an output Rect or List write into it so a caller
+ * that redraws every frame can reuse the same objects instead of allocating new ones.
  */
 package com.my.camera_ocr.view.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BasePolygonResultModel extends BaseResultModel {
     /**
@@ -81,13 +83,27 @@
      * @return Rect 当前区域
      */
     public Rect getRect(float ratio, Point offset) {
+        return getRect(ratio, offset, new Rect());
+    }
+
+    /**
+     * Same mapping as getRect(float, Point), but writes the result into outRect and returns it, so a
+     * view that draws every frame can keep one Rect per result instead of allocating a new one.
+     *
+     * @param ratio   比率
+     * @param offset  偏移量
+     * @param outRect Rect that receives the scaled area; its previous values are overwritten
+     * @return outRect
+     */
+    public Rect getRect(float ratio, Point offset, Rect outRect) {
         // Scales each edge, shifts it, then truncates toward zero; e.g. ratio 0.5, offset (10, 20)
         // and rect (100, 40, 300, 240) give (60, 40, 160, 140).
-        return new Rect(
+        outRect.set(
                 (int) (offset.x + rect.left * ratio),
                 (int) (offset.y + rect.top * ratio),
                 (int) (offset.x + rect.right * ratio),
                 (int) (offset.y + rect.bottom * ratio));
+        return outRect;
     }
 
     /**
@@ -145,13 +161,51 @@
      * and offset (5, 5) becomes (105, 165). An empty bounds list yields an empty result.
      */
     public List<Point> getBounds(float ratio, Point offset) {
-        List<Point> boundsPoints = new ArrayList<>();
-        for (Point point : bounds) {
-            int pointX = (int) (offset.x + point.x * ratio);
-            int pointY = (int) (offset.y + point.y * ratio);
-            boundsPoints.add(new Point(pointX, pointY));
+        return getBounds(ratio, offset, new ArrayList<Point>(bounds.size()));
+    }
+
+    /**
+     * Same mapping as getBounds(float, Point), but fills outPoints instead of building a new list.
+     * Points already in outPoints are overwritten in place, missing ones are appended and surplus
+     * ones are removed, so afterwards outPoints holds exactly one point per stored point. Once the
+     * buffer is large enough, repeated calls allocate nothing. outPoints should be a random-access
+     * list such as ArrayList, and must not be bounds itself or share Point objects with it.
+     *
+     * @param ratio     比率
+     * @param offset    偏移量
+     * @param outPoints list that receives the scaled points
+     * @return outPoints
+     */
+    public List<Point> getBounds(float ratio, Point offset, List<Point> outPoints) {
+        int size = bounds.size();
+        int offsetX = offset.x;
+        int offsetY = offset.y;
+        if (bounds instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                scalePointInto(bounds.get(i), ratio, offsetX, offsetY, outPoints, i);
+            }
+        } else {
+            int i = 0;
+            for (Point point : bounds) {
+                scalePointInto(point, ratio, offsetX, offsetY, outPoints, i++);
+            }
         }
-        return boundsPoints;
+        // Drop points left over from an earlier, longer outline in one range removal.
+        if (outPoints.size() > size) {
+            outPoints.subList(size, outPoints.size()).clear();
+        }
+        return outPoints;
+    }
+
+    private static void scalePointInto(Point point, float ratio, int offsetX, int offsetY,
+                                       List<Point> outPoints, int index) {
+        int pointX = (int) (offsetX + point.x * ratio);
+        int pointY = (int) (offsetY + point.y * ratio);
+        if (index < outPoints.size()) {
+            outPoints.get(index).set(pointX, pointY);
+        } else {
+            outPoints.add(new Point(pointX, pointY));
+        }
     }
 
     public void setBounds(List<Point> bounds) {
